The logger has a hook that is meant to keep a record of what was logged, but its body is empty, so nothing is ever kept. When a push connection or token request goes wrong, the only trace is logcat. An app cannot get at that from inside the process, for example to attach recent push logs to a feedback report.

The logger should be able to keep the most recent messages in memory, up to a limit the app chooses. The app should be able to read that history back and clear it.

Today's behaviour must stay the default: nothing is kept until the app asks for it, and logcat output does not change.

Every public logging method funnels into the same hook. Each one writes to android.util.Log under the fixed "SNPNS" tag, then calls recorderLog(TAG, msg). That call always passes the unwrapped message. The hook is public, its Javadoc says it is an empty implementation, and its body is indeed empty. The plumbing for keeping a history already exists, and only the storage is missing. That is why I fill recorderLog in rather than adding recording calls to each of the seventeen logging methods.

The history must be bounded. The push service runs for a long time and logs heartbeats and reconnect attempts. An unbounded list would grow without limit. I keep a LinkedList as a ring of the newest entries. Each call appends at the end and drops from the front once the size exceeds the capacity.

The capacity is a private static int that starts at 0, and 0 means "keep nothing". This keeps the default exactly as it is: a caller that never opts in gets no memory use and no behaviour change. A public setRecordCapacity(int) sets the limit. Negative values are clamped to 0. When the limit shrinks, the oldest surplus entries are trimmed at once, so the buffer never holds more than the current limit.

Logging happens from several threads, including the push thread, the service and the receivers, so the buffer needs guarding. I synchronise every access, reads and writes alike, on the list itself. getRecordedLogs() returns a fresh ArrayList copy taken under the lock, so a caller can iterate it while logging continues. clearRecordedLogs() empties the buffer without touching the capacity. These two methods and setRecordCapacity are the names users will call; the two go at the end of the class next to getWrapMsg, and setRecordCapacity goes just before recorderLog.

Each entry is stored as tag + ": " + msg. Every call site passes TAG, so entries read "SNPNS: ...". The tag is still part of the entry in case recorderLog is called directly with another one. The stored message is the unwrapped one, as the existing comment in d() notes. So the caller's tag from the two- and three-argument variants does not appear in the record. I leave that alone: passing the wrapped text would mean touching every method, and the hook's contract is to receive the plain message. A null message does no harm, because string concatenation gives "SNPNS: null". This can happen with e(Exception) when the exception has no message.

Two consequences follow from where recorderLog sits. First, it is only reached inside the isDebug checks, so with logging disabled through enableLog(false) nothing is recorded either. I think that is the right pairing. Second, the caller-location line from printLine goes straight to Log.e and is not recorded. Both points should go into the comments so nobody is surprised.

For an example, take a capacity of 2 and the calls d("a"), i("PushThread", "b") and e("c"). Today each call logs to logcat and the history stays empty, because there is none. With the new lines, logcat output is identical. After the first call the buffer holds "SNPNS: a". After the second it holds "SNPNS: a" and "SNPNS: b". After the third, "SNPNS: a" is evicted, leaving "SNPNS: b" and "SNPNS: c". With the default capacity of 0, the same three calls leave getRecordedLogs() returning an empty list.

Several comments change with this. The class header says recorderLog has an empty body, and its Javadoc says "当前为空实现"; both become false and must describe the bounded in-memory record instead. The change also needs imports for ArrayList, LinkedList and List. A test should pin down four things: nothing is retained at capacity 0; eviction keeps the newest N in order; shrinking the capacity trims the oldest entries; and the returned list is a copy that later logging does not mutate.

@@ -4,12 +4,17 @@
  * through getWrapMsg. printLine() adds a line naming the caller's class and line number: the one-
  * and two-argument d, i, v and w methods print it only when openDetailLog is set, the e methods
  * without a Throwable print it every time, and the variants that take a Throwable never do. Each
- * call then passes the unwrapped message to recorderLog(), which has an empty body.
+ * call then passes the unwrapped message to recorderLog(), which keeps the most recent messages in
+ * memory once setRecordCapacity() has been given a positive limit; by default it keeps none.
  */
 package com.mivaro.cloud.push.pushservice.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public abstract class LogUtil {
     private static String TAG = "SNPNS";
     /**
@@ -21,6 +26,14 @@
      * Only adds the caller-location line; it has no effect while isDebug is false.
      */
     public static boolean openDetailLog = false;
+    /**
+     * Maximum number of messages kept by recorderLog(); 0 (the default) keeps none.
+     */
+    private static int recordCapacity = 0;
+    /**
+     * Most recent recorded messages, oldest first. Guarded by synchronizing on the list itself.
+     */
+    private static final LinkedList<String> RECORDED = new LinkedList<String>();
 
     /**
      * 是否打印debug日志
@@ -33,7 +46,23 @@
     }
 
     /**
-     * 记录log. 当前为空实现.
+     * 设置内存中保留的log条数, 0表示不记录. 缩小时立即丢弃最旧的记录.
+     * 
+     * @param capacity
+     *            最多保留的条数, 负数按0处理
+     */
+    public static void setRecordCapacity(int capacity) {
+        synchronized (RECORDED) {
+            recordCapacity = capacity > 0 ? capacity : 0;
+            while (RECORDED.size() > recordCapacity) {
+                RECORDED.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * 记录log. 在内存中保留最近的recordCapacity条, 格式为"tag: msg". 只在isDebug为true时被调用,
+     * printLine()输出的位置信息不会被记录.
      * 
      * @param tag
      *            标记
@@ -41,6 +70,15 @@
      *            要记录的信息
      */
     public static void recorderLog(String tag, String msg) {
+        synchronized (RECORDED) {
+            if (recordCapacity <= 0) {
+                return;
+            }
+            RECORDED.addLast(tag + ": " + msg);
+            if (RECORDED.size() > recordCapacity) {
+                RECORDED.removeFirst();
+            }
+        }
     }
 
     /**
@@ -213,4 +251,22 @@
         return "[" + tag + "]" + ">>>" + msg;
     }
 
+    /**
+     * 获取已记录的log副本, 最旧的在前.
+     */
+    public static List<String> getRecordedLogs() {
+        synchronized (RECORDED) {
+            return new ArrayList<String>(RECORDED);
+        }
+    }
+
+    /**
+     * 清空已记录的log, 保留条数设置不变.
+     */
+    public static void clearRecordedLogs() {
+        synchronized (RECORDED) {
+            RECORDED.clear();
+        }
+    }
+
 }
